The my-list map reports pin taps to its host, but the host has no way to tell it which pins to show, so the map stays empty and no tap can ever happen. Let the host hand over its items grouped by position and get one pin per position, with the checked look where any item under the pin is checked. Handing over a new set replaces the old pins, drops any selection and frames the new pins, or leaves the camera alone if the set is empty. This must also work when the host's data arrives before the map is ready.

The whole tap flow rests on `markerItems`, which links each `Marker` to its item strings. That map is private and starts as an empty `mutableMapOf`, and the class neither fills it nor offers the host a way to do so. `setUp` registers a click handler that calls `handleMarkerTap`, but with no marker on the map the handler never has anything to react to. The missing piece is an entry point that creates markers and records their items.

I add a public `showItems`, which takes a `Map<LatLng, List<String>>`. Grouping by position matches the shape `markerItems` already has, one pin with a list of strings, so the tap side needs no change. I considered accepting a flat list of items with coordinates and grouping inside the view, but the view only knows items as strings. The host holds the coordinates and is the right place to decide which items share a pin. Exposing `markerItems` itself would be worse, because the host would then have to create markers on a `GoogleMap` it does not own.

Timing is the first real difficulty. `googleMap` is a `lateinit` property that is assigned only inside the `getMapAsync` callback, while the host's list probably comes from a repository and can arrive earlier. If `showItems` runs too early, it stores its argument in `pendingItems` and returns. The callback draws that set once the click listener is registered. Only the latest early call is kept, which is right because each call replaces the whole set anyway. This also makes a call before `setUp` harmless, since the same `isInitialized` check catches it.

The second difficulty is replacing pins while one is selected. `setSelectedMarker` starts by restoring the icon of the previous `selectedMarker`. If I removed the markers and left that reference in place, the next tap would call `setIcon` on a removed marker, and the Maps SDK leaves the behaviour of such calls undefined. So `showItems` calls `setSelectedMarker(null, false)` before it removes anything. That call also brings `binding.mapIcon` back, because its visibility is `VISIBLE` when the marker is null. The host gets no callback for the dropped selection, which is acceptable because the host itself asked for the new set.

A new pin needs the same icon choice that `setSelectedMarker` makes for the pin being deselected: checked if any item is checked, plain otherwise. Today that choice is a loop with a local flag inside the `selectedMarker?.let` block. I move it into `unselectedPinResource` and use it in both places, so a freshly drawn pin and a deselected pin cannot drift apart. The result is the same for the same answers from the listener; the only difference is that `any` stops at the first checked item, whereas the loop asks about every item. The helper accepts a null list and treats it as unchecked, just as the loop leaves its flag false when `markerItems[it]` is null.

Take a host that passes one position with items `a` and `b`, where only `b` is checked, and a second position with `c`, which is unchecked. At present there is no call that accepts this, and `markerItems` stays empty. With `showItems`, the first pin gets `odan_mylistmap_pin_checked`, the second gets `odan_mylistmap_pin`, and `markerItems` holds two entries. If the user taps the first pin and then the second, the first goes back to `odan_mylistmap_pin_checked`, because the helper asks about `b` again.

For the camera I reuse `fitMarkersInView`, whose comment already says it adjusts the camera so that all markers fit. Applying bounds to a map that has not been laid out yet fails in the Maps SDK, so I call it from `setOnMapLoadedCallback`, which fires once the map has rendered, or immediately if it already has. The pins themselves are added straight away and do not wait for rendering, so a slow tile download delays only the framing. `fitMarkersInView` returns early when there are no markers, so an empty set clears the pins and leaves the camera where it is.

Waiting for rendering leaves a short gap in which the user can already tap a pin. Framing every pin at that point would pull the camera away from the pin they just chose. The callback therefore fits the markers only while `selectedMarker` is null. Two quick calls to `showItems` are also fine, because the callback is replaced and reads `markerItems` at the time it runs.

Depending on the version of the Maps library, `addMarker` may be declared as returning null. I use a safe call, so a marker that could not be added is simply not recorded. The class comment should also mention `showItems` and the fact that it may run before `setUp`, since it currently says that `setUp` must run first.

Tests should cover a call before the map arrives, with the pins appearing afterwards, and two early calls where only the second set is drawn. They should also check the icon for a mixed group such as `a` and `b`, and a replacement while a pin is selected, followed by a tap on a new pin. An empty set should leave no pins and an unmoved camera.

@@ -4,8 +4,9 @@
  * layout and registers the marker click handler once the map is ready. A tap goes through
  * handleMarkerTap, which sends a beacon, swaps pin icons through setSelectedMarker and centres the
  * camera through moveToMarker and scrollToCenterOffset. markerItems, which links each marker to
- * its item strings, is shared by tap handling, icon selection and bounds fitting. The track
- * methods send beacon events through the view model's bkRepository.
+ * its item strings, is shared by tap handling, icon selection and bounds fitting. Only showItems
+ * fills it; unlike the rest, showItems may be called before setUp, and its pins then wait for the
+ * map. The track methods send beacon events through the view model's bkRepository.
  */
 package jp.co.solnevan.android.suumo.ui.mylist
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 
 import component.BindingComponent
 
@@ -96,6 +98,10 @@
      * Each key is a map pin, and its value is the list of item strings grouped under that pin.
      */
     private val markerItems = mutableMapOf<Marker, List<String>>()
+    /**
+     * The latest set passed to showItems before the map was ready, or null when none is waiting.
+     */
+    private var pendingItems: Map<LatLng, List<String>>? = null
     private val markerOptions = mutableMapOf<Any, Any>()
     private val markerCache = mutableMapOf<Any, Any>()
     private val defaultLocation = LatLng(36.261904, 137.987498)
@@ -212,15 +218,7 @@
         selectedMarker?.let {
             // The checked state is worked out again for the old pin, because the flag passed in
             // describes the new marker.
-            var isCheckedMarker = false
-            markerItems[it]?.forEach { item ->
-                if (listener.isItemChecked(item)) {
-                    isCheckedMarker = true
-                }
-            }
-            it.setIcon(BitmapDescriptorFactory.fromResource(
-                    if (isCheckedMarker) R.drawable.odan_mylistmap_pin_checked
-                    else R.drawable.odan_mylistmap_pin))
+            it.setIcon(BitmapDescriptorFactory.fromResource(unselectedPinResource(markerItems[it])))
             // A z-index of 0 here against 1 for the selected pin keeps the selected one drawn on
             // top.
             it.setZIndex(0f)
@@ -246,6 +244,43 @@
             selectedMarker = null
         }
         binding.mapIcon.setVisibility(if (marker != null) View.GONE else View.VISIBLE) // マーカータップ時はIconを切り替えるため非表示に
+    }
+
+    /**
+     * One checked item is enough to give an unselected pin the checked icon.
+     */
+    private fun unselectedPinResource(items: List<String>?): Int {
+        val isChecked = items?.any { listener.isItemChecked(it) } ?: false
+        return if (isChecked) R.drawable.odan_mylistmap_pin_checked
+        else R.drawable.odan_mylistmap_pin
+    }
+
+    /**
+     * Replaces all pins with one pin per entry, drops the selection and fits the camera to the new
+     * pins. Each key is a position, and its value is the list passed to onItemsSelected on a tap.
+     * An empty map removes the pins and leaves the camera untouched.
+     */
+    fun showItems(itemsByPosition: Map<LatLng, List<String>>) {
+        if (!::googleMap.isInitialized) {
+            pendingItems = itemsByPosition
+            return
+        }
+        // Deselect first, so that no later tap tries to restore the icon of a removed marker.
+        setSelectedMarker(null, false)
+        markerItems.keys.forEach { it.remove() }
+        markerItems.clear()
+        itemsByPosition.forEach { (position, items) ->
+            val options = MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(unselectedPinResource(items)))
+            googleMap.addMarker(options)?.let { markerItems[it] = items }
+        }
+        // Bounds need a map that is laid out. A pin tapped in the meantime keeps the camera.
+        googleMap.setOnMapLoadedCallback {
+            if (selectedMarker == null) {
+                fitMarkersInView(false)
+            }
+        }
     }
 
     /**
@@ -378,6 +413,10 @@
                 handleMarkerTap(this, marker)
                 true
             }
+            pendingItems?.let { items ->
+                pendingItems = null
+                showItems(items)
+            }
         }
         activity.lifecycle.addObserver(viewModel)
     }
